The profile-card methods pass caller strings to Douyin without checking them properly. getVideoUrlList splits the comma-separated video ids but keeps blank and space-padded entries. An input made only of commas, such as ",,", goes out as an empty id list. switchCardShowMode and updateCoverVideo forward the mode and video id as given, even when these are missing or blank.

Unusable values should fail locally with ERROR_INVALID_ARGUMENT and a clear message through the usual result callback, and should never reach Douyin. Usable values should be sent trimmed. The game then gets a predictable error instead of whatever Douyin makes of malformed input.

Three of the four public methods pass a string to Douyin that names what to act on. getVideoUrlList takes videoIds, switchCardShowMode takes mode, and updateCoverVideo takes videoId. Only the first has any check, and that check is WDTools.isEmpty(videoIds). It runs after the API is created and before the string is split on commas. After that, the raw array from split is wrapped with Arrays.asList and handed to Douyin. Neither of the other two strings is looked at; both go straight into the API call.

The existing comment on the getVideoUrlList call already describes what split does. Empty and space-padded entries stay in, and only trailing empty entries are dropped. "a, b,,c," therefore becomes ["a", " b", "", "c"], which holds one id with a leading space and one empty id. ",," passes the isEmpty check, because it is not an empty string, and then splits into an empty array. Douyin is asked to resolve zero videos. The early check exists to stop exactly this case, yet the request goes out anyway.

Whitespace-only input is a similar gap. isEmpty probably only catches null and the empty string, so a videoIds of " " would split into [" "] and be sent as a single blank id. For mode and videoId nothing at all is checked. null, "" and "  " all reach switchCardShowMode and updateCoverVideo, and the game gets whatever Douyin answers in the second code slot. The SDK already reports its own ERROR_INVALID_ARGUMENT for bad user info and for the empty videoIds case. These inputs belong with those local failures, not with ERROR_THIRD_ERROR.

For the video id list I want one small private helper that turns the comma-separated string into the ids that are really meant. It trims each entry and drops the ones that end up empty. Order is kept, and duplicates are kept too, since collapsing them would change how many entries the game may expect back. A null input is treated like an empty string, so the helper never throws and simply returns an empty list. getVideoUrlList then decides on one condition, whether the parsed list is empty. That single condition covers null, "", " ", ",," and " , ", and it reports the same "Invalid params for videoIds" message and codes as today. Callers that already handle that error for empty input need nothing new.

The helper builds an ArrayList. The list passed to Douyin is therefore no longer the fixed-size wrapper from Arrays.asList. The call only reads the list, so this should make no difference. Arrays is then no longer used, so the import changes to ArrayList.

For mode and videoId I add a second tiny helper that trims a string and maps null to "". Each method trims its argument once, rejects an empty result with ERROR_INVALID_ARGUMENT, and otherwise passes the trimmed value on. The messages follow the existing "Invalid params for videoIds" wording, as "Invalid params for mode" and "Invalid params for videoId". They go through OnSwitchCardShowModeResult and OnUpdateCoverVideoResult with an empty payload, the same shape as every other early failure in the file.

I considered whether to trim at all or only reject blanks. Rejecting blanks alone would still send " 1 " to Douyin. A padded identifier is almost certainly a formatting slip on the game side, and the ids and modes Douyin expects are unlikely to carry meaningful surrounding whitespace. Trimming is the lenient and predictable choice, and applying it the same way to all three arguments keeps the methods consistent.

The placement of the new checks follows the code that is already there. getVideoUrlList validates videoIds after the user info check, after ensureInit and after the API is created. I keep the new check in that spot, so the order of errors a caller can get stays as it is. Invalid user info still wins over init failure, and init failure still wins over bad video ids. Moving the check to the top would be a bit tidier, because a bad id string would no longer replace mDouyinProfileApi or store the current user. It would, however, change which error a caller sees when several things are wrong at once. The existing comment about the API being replaced stays accurate, so I keep it and reword it for "unusable" rather than "empty" ids.

In switchCardShowMode and updateCoverVideo I put the check just before the API call, after the request model is built. Building the model has no side effect worth avoiding, and that spot sits next to the only use of the argument. The comments right there, saying that early exits report their own failures and that only the callback reports from there on, stay true.

Concretely, with videoIds "a, b,,c," the current code sends ["a", " b", "", "c"]. The new code sends ["a", "b", "c"]. With videoIds ",," the current code passes the isEmpty check and sends an empty list. The new code calls OnGetVideoUrlListResult with ERROR_INVALID_ARGUMENT and "Invalid params for videoIds" in both slots and an empty payload, and Douyin is never called. With mode "  " the current code sends two spaces to Douyin. The new code reports ERROR_INVALID_ARGUMENT with "Invalid params for mode". With videoId " 123 " the current code sends it padded, and the new code sends "123".

Several comments become false and need mending. The javadoc of switchCardShowMode says mode goes to Douyin without checking. The javadoc of updateCoverVideo says videoId gets no emptiness check, unlike videoIds. The comment above the getVideoUrlList call explains the raw split behaviour that no longer reaches Douyin. I rewrite each one to say what the code now does and keep the remarks that still hold, such as the absence of extras.

What stays unchanged is everything outside these arguments. fetchDouyinCardModel is untouched. The user info and init checks, the success and failure callbacks, the payloads and all existing message texts are the same. count is still passed through unchecked, since its valid range is Douyin's business and not something the code here can judge.

A test should pin down the parsing on its own. null, "", " ", ",," and " , " give an empty list. "a, b,,c," gives ["a", "b", "c"]. "a,a" keeps both entries. Through the public methods, tests should check that each rejected case produces the matching result call with ERROR_INVALID_ARGUMENT in both slots, the new or existing message and an empty payload, without touching the profile API. They should also check that padded mode and videoId values reach the API trimmed. One test should confirm that an init failure combined with bad videoIds still reports the init failure, so the error order is seen to be preserved.

@@ -28,7 +28,7 @@
 import com.tencent.tmgp.wdsdk.douyin.common.DouyinCommon;
 import com.tencent.tmgp.wdsdk.douyin.common.DouyinProfileModelHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DouyinProfile {
@@ -82,6 +82,30 @@
         return new RequestModel.Builder()
                 .setHostOpenId(hostDyOpenId)
                 .setShowOpenId(ownerDyOpenId);
+    }
+
+    /**
+     * Trims value, treating null as an empty string, so blank arguments can be rejected with one
+     * isEmpty check.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits a comma-separated id string into trimmed ids, dropping entries that are empty after
+     * trimming. Order and duplicates are kept. Returns an empty list when no usable id remains,
+     * including for null.
+     */
+    private static List<String> parseVideoIds(String videoIds) {
+        List<String> result = new ArrayList<String>();
+        for (String rawId : trimToEmpty(videoIds).split(",")) {
+            String id = rawId.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public void fetchDouyinCardModel(String openId, String accessToken, String accountType,
@@ -219,9 +243,12 @@
             return;
         }
 
-        // This check runs only after the API has been created, so an empty videoIds still replaces
+        // videoIds 为逗号分隔的视频 id 列表
+        // Entries are trimmed and empty ones dropped, so null, "", " ", ",," or " , " leave no ids.
+        // This check runs only after the API has been created, so unusable videoIds still replace
         // mDouyinProfileApi before returning.
-        if (WDTools.isEmpty(videoIds)) {
+        List<String> videoIdList = parseVideoIds(videoIds);
+        if (videoIdList.isEmpty()) {
             WDLog.e("Invalid params for videoIds");
             WDTools.OnGetVideoUrlListResult(WDErrors.ERROR_INVALID_ARGUMENT,
                     "Invalid params for videoIds",
@@ -230,8 +257,6 @@
                     "");
             return;
         }
-        // videoIds 为逗号分隔的视频 id 列表
-        String[] videoIdlist = videoIds.split(",");
 
         // 构造请求modelBuilder
         RequestModel.Builder requestModelBuilder = getRequestModelBuilder(hostDyOpenId, showDyOpenId);
@@ -244,10 +269,9 @@
         // 配置完成 构建requestModel
         RequestModel requestModel = requestModelBuilder.build();
 
-        // split keeps empty and space-padded entries but drops trailing empty ones. For example,
-        // "a, b,,c," yields ["a", " b", "", "c"], and a value made only of commas such as ",,"
-        // yields an empty list. Arrays.asList wraps that array as a fixed-size list.
-        mDouyinProfileApi.getVideoUrlList(WDPlatform.getActivityCur(), requestModel, Arrays.asList(videoIdlist), new ProfileCallback<List<OpenVideoInfo>>() {
+        // Only trimmed, non-empty ids are sent, in their original order and with duplicates kept.
+        // For example, "a, b,,c," is sent as ["a", "b", "c"].
+        mDouyinProfileApi.getVideoUrlList(WDPlatform.getActivityCur(), requestModel, videoIdList, new ProfileCallback<List<OpenVideoInfo>>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 WDLog.d("getVideoUrlList on failed with code: " + errorCode + ", message: " + errorMessage);
@@ -275,8 +299,9 @@
 
 
     /**
-     * Passes mode straight to Douyin without checking it. No extras are set, so the request model
-     * carries only the two open ids.
+     * Trims mode and rejects a missing or blank one with ERROR_INVALID_ARGUMENT before Douyin is
+     * called; any other value is passed on trimmed, without further checks. No extras are set, so
+     * the request model carries only the two open ids.
      */
     public void switchCardShowMode(String openId, String accessToken, String accountType,
                                    String roleId, String hostDyOpenId, String showDyOpenId,
@@ -324,9 +349,21 @@
         // 配置完成 构建requestModel
         RequestModel requestModel = requestModelBuilder.build();
 
+        // A missing or blank mode never reaches Douyin; anything else is sent trimmed.
+        String trimmedMode = trimToEmpty(mode);
+        if (trimmedMode.isEmpty()) {
+            WDLog.e("Invalid params for mode");
+            WDTools.OnSwitchCardShowModeResult(WDErrors.ERROR_INVALID_ARGUMENT,
+                    "Invalid params for mode",
+                    WDErrors.ERROR_INVALID_ARGUMENT,
+                    "Invalid params for mode",
+                    "");
+            return;
+        }
+
         // Only the two callback outcomes report to the game; early exits above have already
         // reported their own failures.
-        mDouyinProfileApi.switchCardShowMode(WDPlatform.getActivityCur(), requestModel, mode, new ProfileCallback<Boolean>() {
+        mDouyinProfileApi.switchCardShowMode(WDPlatform.getActivityCur(), requestModel, trimmedMode, new ProfileCallback<Boolean>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 WDLog.d("switchCardShowMode on failed with code: " + errorCode + ", message: " + errorMessage);
@@ -353,8 +390,8 @@
     }
 
     /**
-     * Same flow as switchCardShowMode, passing videoId to Douyin as given. Unlike
-     * getVideoUrlList's videoIds, it gets no emptiness check.
+     * Same flow as switchCardShowMode, with videoId trimmed and a missing or blank one rejected
+     * with ERROR_INVALID_ARGUMENT before Douyin is called, much like getVideoUrlList's videoIds.
      */
     public void updateCoverVideo(String openId, String accessToken, String accountType,
                                    String roleId, String hostDyOpenId, String showDyOpenId,
@@ -404,8 +441,20 @@
         // 配置完成 构建requestModel
         RequestModel requestModel = requestModelBuilder.build();
 
+        // A missing or blank videoId never reaches Douyin; anything else is sent trimmed.
+        String trimmedVideoId = trimToEmpty(videoId);
+        if (trimmedVideoId.isEmpty()) {
+            WDLog.e("Invalid params for videoId");
+            WDTools.OnUpdateCoverVideoResult(WDErrors.ERROR_INVALID_ARGUMENT,
+                    "Invalid params for videoId",
+                    WDErrors.ERROR_INVALID_ARGUMENT,
+                    "Invalid params for videoId",
+                    "");
+            return;
+        }
+
         // Only the callback's two outcomes report to the game from here on.
-        mDouyinProfileApi.updateCoverVideo(WDPlatform.getActivityCur(), requestModel, videoId, new ProfileCallback<Boolean>() {
+        mDouyinProfileApi.updateCoverVideo(WDPlatform.getActivityCur(), requestModel, trimmedVideoId, new ProfileCallback<Boolean>() {
             @Override
             public void onFail(int errorCode, String errorMessage) {
                 WDLog.d("updateCoverVideo on failed with code: " + errorCode + ", message: " + errorMessage);
